Transport actions are undefined for any state other than STOPPED, PLAYING and PAUSED_PLAYBACK. When the player reports TRANSITIONING, or before any media is set, the renderer returns and publishes null as its action list. Subscribers and control points then get no usable answer. Every state should yield a defined action list. A load in progress should be stoppable, and states with no available actions should give an empty list rather than nothing.

Right now getCurrentTransportActions switches on the stored transport state and fills in an array only for STOPPED, PLAYING and PAUSED_PLAYBACK. Every other state falls out of the switch with currentActions still null. The method's own comment says NO_MEDIA_PRESENT and TRANSITIONING return null. That null is not private to the getter. transportStateChanged wraps the result in an AVTransportVariable.CurrentTransportActions and sets it on the LastChange. So a state change to TRANSITIONING hands a null array to the eventing code, which probably fails or emits garbage when the LastChange is serialised for subscribers.

This is reachable. The player side calls PlayService.transportStateChanged(state) with whatever state it has worked out, whenever that differs from the stored one, so any state the enum holds can arrive here. The service's initial TransportInfo is built with the no-argument constructor, which probably starts as NO_MEDIA_PRESENT. In that case a control point asking for actions before the first init also gets null.

I want every state to map to a real array. For TRANSITIONING, Stop is the one sensible action, because it lets a control point abandon a load that is in progress. Offering Play or Seek there would promise things the player cannot do mid-load. Every remaining state gets an empty array through a default branch. That covers NO_MEDIA_PRESENT and the recording and custom states this renderer never uses. An empty CurrentTransportActions is a legal value meaning "nothing is allowed right now", unlike null. With a default branch the local no longer needs its null initialiser, and the compiler can check that each path assigns it. I keep the three existing cases exactly as they are, so the lists for STOPPED, PLAYING and PAUSED_PLAYBACK are unchanged. init still publishes only Play when it moves to STOPPED.

Two examples. Today a call to transportStateChanged(TransportState.TRANSITIONING) stores the new TransportInfo and then sets CurrentTransportActions(null). Afterwards it will set CurrentTransportActions holding only Stop. Calling getCurrentTransportActions while the stored state is NO_MEDIA_PRESENT returns null today and will return a zero-length array. Any caller that iterates over the result no longer needs a null check.

The method comment has to be rewritten, because its final sentence promises null. The example comment in transportStateChanged should also note that states without actions now publish an empty list. A test should drive transportStateChanged through each TransportState value with a LastChange set, and check that getCurrentTransportActions is never null. It should also pin the lists: exactly Stop for TRANSITIONING, empty for NO_MEDIA_PRESENT, and the three existing lists for the other states.

@@ -176,12 +176,14 @@
 
     /**
      * Maps the stored state to the actions a control point may offer: STOPPED allows only Play;
-     * PLAYING allows Stop, Pause and Seek; PAUSED_PLAYBACK adds Play. Any other state, such as
-     * NO_MEDIA_PRESENT or TRANSITIONING, matches no case and returns null.
+     * PLAYING allows Stop, Pause and Seek; PAUSED_PLAYBACK adds Play. TRANSITIONING allows only
+     * Stop, so a control point can abandon a load in progress. Any other state, such as
+     * NO_MEDIA_PRESENT, offers no action and returns an empty array, never null, because the
+     * result is published as an evented value.
      */
     public static synchronized TransportAction[] getCurrentTransportActions() {
         TransportState currentState = currentTransportInfo.getCurrentTransportState();
-        TransportAction[] currentActions = null;
+        TransportAction[] currentActions;
         switch (currentState) {
             case STOPPED:
                 currentActions = new TransportAction[]{TransportAction.Play};
@@ -191,6 +193,13 @@
                 break;
             case PAUSED_PLAYBACK:
                 currentActions = new TransportAction[]{TransportAction.Stop, TransportAction.Pause, TransportAction.Seek, TransportAction.Play};
+                break;
+            case TRANSITIONING:
+                currentActions = new TransportAction[]{TransportAction.Stop};
+                break;
+            default:
+                // No action applies, but subscribers still need a list, so publish an empty one.
+                currentActions = new TransportAction[0];
                 break;
         }
         return currentActions;
@@ -200,7 +209,8 @@
         currentTransportInfo.getCurrentTransportState();
         // The new info is stored before the evented values are built, so
         // getCurrentTransportActions below reads newState. For example, PLAYING publishes Stop,
-        // Pause and Seek.
+        // Pause and Seek, TRANSITIONING publishes only Stop, and a state without actions such as
+        // NO_MEDIA_PRESENT publishes an empty list.
         PlayService.currentTransportInfo = new TransportInfo(newState);
 
         getAvTransportLastChange().setEventedValue(
